While a page loads in the in-app web screen, a full loading dialog covers everything and cannot be cancelled. On a slow page the user can neither read what has already arrived, nor follow a link, nor go back. The loading sign also disappears too early when a single image or script fails, although the page is still loading. Show that a page is loading without blocking the page or Back, and keep the sign until the page finishes or the page itself fails. Leaving mid-load should stop the load. Titles, addresses and link handling stay unchanged.

The problem lies in showProgressDialog. It inflates R.layout.dialog_loading into a Dialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). A Dialog has its own window above the activity, so every touch and every Back press goes to that window first, and a non-cancellable dialog ignores both. From onPageStarted until something calls hideProgressDialog, the user can only wait or leave the app.

That wait can be long. onPageFinished arrives after the page has loaded along with its images and other resources, so one slow image keeps the dialog up while the text underneath is ready to read. The activity's own onBackPressed already does the right thing: it calls goBack when canGoBack is true and finish otherwise. The dialog simply keeps the key press from reaching it. If nothing sits on top, Back needs no new code.

There is a second fault in onReceivedError, which calls hideProgressDialog whatever failed. The overload with WebResourceRequest is called for every resource, not only for the main document. A missing icon therefore removes the loading sign early. With a blocking dialog this was almost a relief, because it let the user in. With a sign that only informs, it would just be wrong, so I have to fix it together with the dialog.

I want a plain view inside the activity instead of a window above it. A horizontal ProgressBar is enough, and the framework provides its style through android.R.attr.progressBarStyleHorizontal. It is neither clickable nor focusable by default, so touches on it fall through to whatever lies below, and it never takes the Back key. One instance, created once and switched between VISIBLE and GONE, replaces the dialog that is currently built again for each page start.

Making the dialog cancellable would be the smallest change, but it only half solves the problem. The first Back press would close the dialog, a second one would be needed to leave, and the page would still be covered until the user dismissed it. The next onPageStarted, for example on a redirect, would bring the dialog straight back. A sign that blocks nothing avoids all of this.

A percentage would be nicer than a moving stripe, but its usual source is onProgressChanged on a WebChromeClient, and handleWebView probably installs no such client today. Installing one also changes how the WebView treats JavaScript alert and confirm calls, because the default dialogs for them depend on a chrome client being present. That is a visible change nobody asked for here. An indeterminate bar says exactly what the current dialog says, namely that something is loading, so I settle for that.

The bar can be added from code with addContentView, which places it over the view set by setContentView and needs no change to R.layout.activity_webview. FrameLayout.LayoutParams with Gravity.BOTTOM puts it along the bottom edge. The top edge would be more familiar from browsers, but the toolbar is presumably there, and a bar at the top of the content frame would cover it. Moving the bar into the layout later remains possible.

Order in onCreate matters. addContentView has to run after setContentView, because setContentView clears what was there before. The bar also has to exist before initializeFields, since that method starts the first load and the callbacks use the bar. I therefore create it between initializeToolbar and initializeFields. The property can then be lateinit and non-null, and the repeated null checks and double exclamation marks of the dialog code go away.

Take a redirect as the first example, where onPageStarted fires twice in one navigation. Under the present lines the first call builds and shows one Dialog, and the second call dismisses it, inflates the layout again and shows another, which can flicker. Under the new lines the first call sets the bar to VISIBLE and the second sets VISIBLE again, which changes nothing. One onPageFinished then sets it to GONE. The comment about repeated requests must say that this is now harmless.

As the second example, take a page whose document loads but which has one missing image that cannot be reached. onReceivedError is called with a request whose isForMainFrame is false. Today hideProgressDialog runs at that point, although onPageFinished is still to come. With the new condition nothing happens there, and the bar stays VISIBLE until onPageFinished. If the document itself fails, isForMainFrame is true and the bar goes at once. The parameter is nullable, and I treat a null request as a page failure, which keeps today's result for that case.

Once the user can leave during a load, onDestroy needs another look. Today it dismisses the dialog so that it does not outlive its window. A child view cannot leak a window, so that reason disappears. In its place comes a new one: finish can now run while the WebView is still fetching, and that work has no purpose after the screen is gone. Calling webview.stopLoading() before super.onDestroy() ends it. If stopping triggers one more callback, it only sets the visibility of a view that still exists as an object.

Letting the user tap links during a load opens one more small case. The finish of an abandoned page could arrive after the next page has started, and the bar would then vanish early. I considered comparing the url of onPageFinished with the one from onPageStarted, but the two can differ legitimately, for instance when a script changes the address, and then the bar would never go away. A sign that stops too soon is the milder fault, and the page itself is unaffected, so I leave the comparison out.

The old imports for Activity, Dialog, Color, ColorDrawable and Window only serve the dialog, so they go, and Gravity, ViewGroup, FrameLayout and ProgressBar come in. The header comment and the comment above the check of the "value" extra both mention the dialog and must describe the bar. HomeActivity and HomeFragment open this screen with a plain Intent for WebViewActivity, and that keeps working because neither the class name nor the extras change. Whether dialog_loading is used on other screens still has to be checked before anyone deletes it.

A test should drive the callbacks directly and read the bar's visibility. It should be GONE after onCreate without a "value" extra, VISIBLE after one or two onPageStarted calls, still VISIBLE after onReceivedError for a subresource, and GONE after a main-frame error or onPageFinished. A further case should press Back after onPageStarted on the first page and expect the activity to be finishing. By hand, I would check on a slow connection that links can be tapped while the bar moves, and that the bar is drawn along the bottom in both left-to-right and right-to-left languages.

@@ -1,28 +1,28 @@
 /*
  * Opens a web address from the "value" extra in an in-app WebView with JavaScript on, titled from
  * the "strTitle" extra. handleWebView installs a client before the first load, so each page start
- * shows a blocking loading dialog and each finish or error removes it. Mail and phone links are
+ * shows a loading bar along the bottom edge, which goes away when the page finishes or its main
+ * document fails. The page and back keep working while it shows. Mail and phone links are
  * handed to other apps, other links stay in the same WebView, and back walks its history before
  * closing. The base context is rebuilt with the saved language so the screen follows the app's
  * language setting.
  */
 package com.lanrevan.myathath.cms.activity
 
-import android.app.Activity
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.view.Window
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.lanrevan.myathath.R
 import com.lanrevan.myathath.helper.AppController
@@ -35,12 +35,16 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebViewActivity : BaseActivity() {
-    private var progressDialog: Dialog? = null
+    // Visible only while the WebView loads a page. It is a plain view in this activity, not a
+    // window of its own, so it never keeps touches or the back key from the screen.
+    private lateinit var pageProgressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         initializeToolbar()
+        // Needs the content view and has to exist before the first load starts
+        initializeProgressBar()
         initializeFields()
         setFonts()
         onClickListeners()
@@ -59,7 +63,7 @@
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         // Nothing loads when the extra is missing or empty; the client is installed first so the
-        // initial page also shows the dialog.
+        // initial page also shows the loading bar.
         if (intent.hasExtra("value")) {
             val str = intent.getStringExtra("value")
             if (str != null && str.isNotEmpty()) {
@@ -95,21 +99,23 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // This can fire several times in one navigation, for example on redirects, so the
-                // dialog may be requested repeatedly.
-                showProgressDialog(this@WebViewActivity)
+                // This can fire several times in one navigation, for example on redirects. Showing
+                // a bar that is already visible changes nothing.
+                showPageProgress()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                hideProgressDialog()
+                hidePageProgress()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Dismissing on error as well means the non-cancellable dialog does not rely on
-                // onPageFinished alone to go away.
-                hideProgressDialog()
+                // This is called for every resource that fails. A missing image or script does not
+                // end the load, so only a failure of the page itself hides the bar here.
+                if (request == null || request.isForMainFrame) {
+                    hidePageProgress()
+                }
             }
         }
     }
@@ -140,35 +146,34 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps an open dialog from outliving its window when the activity is
-        // destroyed mid-load.
-        hideProgressDialog()
+        // The user can leave while a page is still loading, and nothing needs the rest of it once
+        // the screen is gone.
+        webview.stopLoading()
         super.onDestroy()
     }
 
-    private fun showProgressDialog(activity: Activity) {
-        // The previous dialog is cleared first because the field is overwritten below, after which
-        // the old one could no longer be dismissed.
-        hideProgressDialog()
-        val inflater = activity.layoutInflater
-        val view = inflater.inflate(R.layout.dialog_loading, null)
-        progressDialog = Dialog(activity, R.style.MyTheme)
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.setContentView(view)
-        progressDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog cannot be cancelled by the user, so it stays up until hideProgressDialog
-        // runs.
-        if (progressDialog != null && !progressDialog!!.isShowing) {
-            progressDialog!!.show()
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-        }
+    // The bar is laid over the content view from code and needs nothing from the layout file. It
+    // sits at the bottom edge so that it does not cover the toolbar.
+    private fun initializeProgressBar() {
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Indeterminate: it tells that a page is loading, not how much of it has arrived.
+        pageProgressBar.isIndeterminate = true
+        // Hidden until the first page starts, and for good when there is no address to load.
+        pageProgressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(pageProgressBar, params)
     }
 
-    private fun hideProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+    private fun showPageProgress() {
+        pageProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        pageProgressBar.visibility = View.GONE
     }
 
 }
